A batch carries its expiry date both as text and as a normalized integer, but nothing on it answers the questions callers actually have: does this batch have a usable expiry date, is it already expired on a given day, and which of several batches expires first. Every caller has to read the raw field. That field stays at 0 when a batch is built empty and its date text is filled in later, so such batches can look undated or sort wrongly. Batches should answer these questions themselves, give a sensible result for undated ones, and offer an ordering that puts the soonest expiry first.

Today the class stores the expiry as two things: `fcad`, the human text, and `fcadNormalizada`, an int produced by `DateTools.fecha`. Only the six-argument constructor and `setFechaCaducidad` fill the int. The comment on the field already says that the no-argument constructor leaves it at 0 even when `fcad` is assigned directly afterwards. In the program, some screens patch this up by assigning `lote.fcadNormalizada = DateTools.fecha(...)` themselves, which shows the two fields can drift and that the fix-up lives outside the class.

Nothing in the class interprets the expiry. There is no way to ask whether a batch has a date at all, whether it is past a given day, or how two batches compare. Any code that wants to pick the batch that expires soonest has to compare `fcadNormalizada` directly, and a batch whose int was never filled then carries 0. Assuming the normalization preserves date order, which I believe it does but still have to check against `DateTools`, a 0 sorts before every real date, so an undated batch would be picked as the most urgent. That is the gap I want to close inside the class that owns the data.

The first piece is a read accessor for the normalized date that falls back to the text. If `fcadNormalizada` is greater than 0 it is returned as is. Otherwise, if `fcad` is null or blank, the result is 0. Otherwise `DateTools.fecha(fcad)` is computed and returned, with anything that is not positive clamped to 0. I deliberately do not store the computed value back into the field. The getter stays free of side effects, the parcel and the Gson copy in `clone` keep writing exactly what they write today, and callers that read the field directly see no change.

I considered fixing the root cause instead by normalizing in the no-argument constructor, or by turning `fcad` into a property. The constructor only ever sees empty strings, so normalizing there achieves nothing. `fcad` is also a public field that other classes assign and read directly, for example when filling a date widget from `lote1.fcad`. Making it private would break them. A fallback at read time is the only place that catches the "assigned later" case without touching any caller.

On top of that accessor, `tieneCaducidad` simply says whether the normalized date is greater than 0. `estaCaducado(String fechaReferencia)` takes the reference day in the same human form as `fcad`, normalizes it through the same `DateTools.fecha`, and reports expiry only when the batch has a date and that date is strictly lower than the reference. A batch that expires on the reference day itself still counts as usable, which matches the usual reading of a best-before day. A batch without a date never counts as expired. A null, blank or unusable reference (normalized to 0 or less) also answers false, so a bad input never marks stock as expired.

Taking the reference as text rather than as an int keeps the class from assuming the numeric layout of the normalized form. The only conversion is the one the file already uses. The strict comparison still relies on the normalized ints growing with the calendar, as the ordering does, and that is probably the case but worth confirming.

The ordering is a public static comparator, `POR_CADUCIDAD`, next to `CREATOR`. It compares the accessor values, not the raw field, so batches built empty and dated later are ordered by their real date. Equal values return 0. A batch without a date returns 1 against one with a date, and the reverse case returns -1, so undated batches go last. Otherwise the lower value comes first. Because ties return 0, a stable sort such as the one in `Collections.sort` keeps the original order among equal dates. A static comparator also fits better than making the class `Comparable`: `equals` looks only at the batch code, and a natural order based on the date would disagree with it.

For example, take batch A from the no-argument constructor with `fcad` left empty, and batch B built with the six-argument constructor and a real date. Today, sorting ascending on `fcadNormalizada` puts A first, because 0 is lower than B's value. With the new comparator, A's accessor value is 0 and B's is positive, so `compare(A, B)` returns 1 and B comes first. `estaCaducado` on A returns false for any reference. Now take a batch C from the no-argument constructor whose `fcad` is later set directly to a real date. Its field stays 0, but the accessor yields the same value `setFechaCaducidad` would have stored, so C sorts among the dated batches and can be reported as expired.

Beyond the methods, the import for `java.util.Comparator` is needed. The comment on `fcadNormalizada` gets a sentence pointing to the accessor that covers the unfilled case, and the header comment gets a line saying the batch now answers expiry questions and offers an earliest-first ordering. No existing constructor, field, parcel order or equality rule changes.

A test should pin down several cases. The accessor returns the stored field when it is positive and derives the value from `fcad` when the field is 0. Blank and null `fcad` give 0. `estaCaducado` is false on the expiry day itself and true on a later reference. It is false for an undated batch and for a blank reference. Sorting a mixed list with `POR_CADUCIDAD` yields dated batches in ascending order followed by the undated ones, in their original order. A parcel round-trip should still produce the same `fcadNormalizada` as before, including 0 for a batch whose date was assigned directly.

@@ -3,7 +3,8 @@
  * strings, supplier, warehouse and an existence flag. It moves between Android components as a
  * Parcelable and is copied by a JSON round-trip through Gson. The parcel constructor and
  * writeToParcel must handle the fields in the same order, or values land in the wrong fields.
- * Equality depends only on the batch code.
+ * Equality depends only on the batch code. It can also tell whether it has an expiry date, whether
+ * it is expired on a given day, and offers an ordering that puts the soonest expiry first.
  */
 package quaravia.interfazUsuario.lotes.domain;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+
+import java.util.Comparator;
 
 import quaravia.tools.DateTools;
 
@@ -27,7 +30,8 @@
     /**
      * Set only by the six-argument constructor and setFechaCaducidad, both through
      * DateTools.fecha, so the no-argument constructor leaves it at 0 even when fcad is later
-     * assigned directly.
+     * assigned directly. getFechaCaducidadNormalizada covers that case by deriving the value
+     * from fcad when this field is still 0.
      */
     public int fcadNormalizada;
 
@@ -78,6 +82,38 @@
         return this;
     }
 
+    /**
+     * Returns the normalized expiry date. When fcadNormalizada was never filled it is derived
+     * from fcad on the fly, without storing it. Returns 0 when there is no usable expiry date.
+     */
+    public int getFechaCaducidadNormalizada() {
+        if (this.fcadNormalizada > 0) {
+            return this.fcadNormalizada;
+        }
+        if (this.fcad == null || this.fcad.trim().length() == 0) {
+            return 0;
+        }
+        int normalizada = DateTools.fecha(this.fcad);
+        return normalizada > 0 ? normalizada : 0;
+    }
+
+    public boolean tieneCaducidad() {
+        return getFechaCaducidadNormalizada() > 0;
+    }
+
+    /**
+     * True when the batch has an expiry date earlier than fechaReferencia, given in the same
+     * human format as fcad. A batch expiring on the reference day itself is still valid, and a
+     * batch without expiry date, or an unusable reference, never counts as expired.
+     */
+    public boolean estaCaducado(String fechaReferencia) {
+        if (!tieneCaducidad() || fechaReferencia == null || fechaReferencia.trim().length() == 0) {
+            return false;
+        }
+        int referencia = DateTools.fecha(fechaReferencia);
+        return referencia > 0 && getFechaCaducidadNormalizada() < referencia;
+    }
+
     @Override
     public boolean equals(Object obj) {
         try {
@@ -114,6 +150,29 @@
     }
 
     /**
+     * Orders batches by expiry date, earliest first, so the batch that expires soonest can be
+     * offered first. Batches without expiry date go last; ties keep their relative order in a
+     * stable sort.
+     */
+    public static final Comparator<Lote> POR_CADUCIDAD = new Comparator<Lote>() {
+        @Override
+        public int compare(Lote a, Lote b) {
+            int fa = a.getFechaCaducidadNormalizada();
+            int fb = b.getFechaCaducidadNormalizada();
+            if (fa == fb) {
+                return 0;
+            }
+            if (fa == 0) {
+                return 1;
+            }
+            if (fb == 0) {
+                return -1;
+            }
+            return fa < fb ? -1 : 1;
+        }
+    };
+
+    /**
      * Used by the Android Parcel machinery to rebuild instances through the protected Parcel
      * constructor.
      */
